The preview test only covers loads that fail once and then succeed. Nothing checks the ordinary case, where the skin's data and picture load on the first try. If the retry delay were also applied to successful loads, every preview would open seconds late and no test would notice. A companion case is wanted: with no failures injected, tapping the first card should show the same author, full-size picture and counts, and should do so well within the delay the retry case waits for. The shared steps should be written once, so both cases check the same things.

The one test in this class sets up the stub server to fail the next call on `/api/skins/0` and on `/boys2021/b0.png`. It then builds `MainActivity`, taps card 0 and polls until the preview shows "BlockSmith" and `MainViewModel` holds both bitmaps. Finally it asserts that at least 4000 ms of uptime passed, that the main bitmap is 64 high, and that the three count views match `MyConfig.format` of 1520, 8734 and 45211. This pins down the recovery path well. It says nothing about the path most users hit, where the loads succeed at once.

That gap matters because of what the existing assertion implies. The app deliberately waits before it retries. A regression that waited before every load, or that treated the first response as a failure, would still pass the current test. The tap-to-loaded time would still be at least 4000 ms, and the data would still arrive. Only a test with no injected failures can tell "delayed because of a retry" apart from "always delayed".

So I want a second test with no `failNext` calls. It checks the same visible outcome: the author text, both bitmaps present, a height of 64 and the three formatted counts. It also checks that the time from tap to loaded preview is under 4000 ms. The bound mirrors the existing one exactly. One test says a retry costs at least 4000 ms, and the other says a clean load costs less. With a working retry delay, the first test might measure something like 4000 ms or more, and the second should come in far below that, probably a few polling intervals. If the app wrongly delayed every load, the first test would still pass, but the second would measure 4000 ms or more and fail.

Copying the tap, wait and count blocks into a second method would give two copies that could drift, so that one test checks a field the other forgets. I would rather move the shared steps into small private static helpers. `openFirstCard` waits for the grid's first view holder, records `SystemClock.uptimeMillis()` and performs the click on `R.id.image_skin`. It returns the recorded time, so each test measures from the moment of the tap exactly as before. `waitForPreview` holds the polling condition unchanged: fragment tagged "preview", author "BlockSmith" and both bitmaps non-null, polled with the same 500 argument. `assertCounts` holds the three `MyConfig.format` comparisons, and the comment about raw server values moves there with them.

I considered a parameterised test over a failure count instead. The two cases assert opposite timing bounds, though, and one of them needs setup calls on the stub server that the other must not have. Two plain methods with shared helpers read more clearly, and they suit the single `StubServerRule` per test that the rule already provides.

The existing test must not lose any check. After the rework it still calls both `failNext` lines, still takes `start` at the tap, and still asserts `>= 4000`, the height of 64 and all three counts. Its comment about the 4000 ms still holds, because `openFirstCard` returns the uptime read just before `performClick`. The helpers declare `throws Exception` in case `StubServerRule.waitFor` throws checked exceptions; both test methods already declare it. `text` keeps its `requireView` behaviour, so a missing fragment view still fails loudly instead of returning an empty string.

One edge case is the wait on the grid. `waitFor(0, ...)` is kept exactly as it is, because I do not want to change how the first layout is awaited. Another is the assertion on the picture height. The new test repeats the check for 64, which confirms that a first-attempt decode is also full size and not just the recovered one.

No new imports are needed. `SystemClock`, `RecyclerView`, `MyConfig` and the assertions are already imported, and the new test uses only what the file calls already. No production code changes, and the class header comment stays accurate for the retry case it describes.

@@ -43,19 +43,48 @@
         stub.server.failNext("/boys2021/b0.png", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
-        RecyclerView grid = activity.findViewById(R.id.recycle);
-        StubServerRule.waitFor(0, () -> grid.findViewHolderForAdapterPosition(0) != null);
-        long start = SystemClock.uptimeMillis();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_skin).performClick();
+        long start = openFirstCard(activity);
 
-        StubServerRule.waitFor(500, () -> activity.getSupportFragmentManager().findFragmentByTag("preview") != null
-                && text(activity, R.id.title_preview_name).equals("BlockSmith")
-                && model.getMainBitmap().getValue() != null && model.getAvatarBitmap().getValue() != null);
+        waitForPreview(activity, model);
         // At least 4000 ms of uptime passes from the tap to the loaded preview, so failed loads
         // are not retried at once.
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
         // A height of 64 shows that the skin picture was decoded at full size.
         assertEquals(64, model.getMainBitmap().getValue().getHeight());
+        assertCounts(activity);
+    }
+
+    @Test
+    public void previewShowsCountsAndAuthorWithoutRetry() throws Exception {
+        // No path fails, so both loads succeed on the first attempt.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+        long start = openFirstCard(activity);
+
+        waitForPreview(activity, model);
+        // Without a failed load no retry delay applies, so the preview is loaded in less than
+        // the 4000 ms that a retry takes.
+        assertTrue(SystemClock.uptimeMillis() - start < 4000);
+        assertEquals(64, model.getMainBitmap().getValue().getHeight());
+        assertCounts(activity);
+    }
+
+    /** Taps the first grid card once it is laid out and returns the uptime of the tap. */
+    private static long openFirstCard(MainActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        StubServerRule.waitFor(0, () -> grid.findViewHolderForAdapterPosition(0) != null);
+        long start = SystemClock.uptimeMillis();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_skin).performClick();
+        return start;
+    }
+
+    private static void waitForPreview(MainActivity activity, MainViewModel model) throws Exception {
+        StubServerRule.waitFor(500, () -> activity.getSupportFragmentManager().findFragmentByTag("preview") != null
+                && text(activity, R.id.title_preview_name).equals("BlockSmith")
+                && model.getMainBitmap().getValue() != null && model.getAvatarBitmap().getValue() != null);
+    }
+
+    private static void assertCounts(MainActivity activity) {
         // The server's raw likes, downloads and views pass through MyConfig.format, so the
         // expected text matches whatever that format produces.
         assertEquals(MyConfig.format(1520), text(activity, R.id.count_likes_card_item));
